The tests for the handheld scanner and for failed lookups each exercise only one of the main screen's three input fields. A hardware scan is tried only with the load carrier field focused. The refused-credentials and unreachable-server messages are tried only for the product code field. A broken scan or a swallowed error on any other field would go unnoticed.

Please cover all three fields for both jobs: a scan that finds something, a scan that finds nothing, and both failure messages. Everything checked today must stay checked, and a failure should still show which field it concerns.

The scanner test starts the app under a manufacturer with a supported scanner, clicks `loadcarrier_input`, scans `LC-0001` and expects the load carrier's stock list. That is the only field a hardware scan ever reaches here. The test's name promises that a scan fills the focused field, but with a single field tried, the word "focused" is never really tested. An app that sent every scan to the load carrier lookup, whatever had the focus, would pass.

The failure test has the mirror-image gap. It signs in with the token `wrong`, looks up `BOLT-M6` through `sku_input` and expects the refused message, then stops the server, repeats the same lookup and expects the unreachable message. The load carrier and location fields probably send their own requests, so their error handling could be missing altogether and this test would still be green. On a warehouse floor, a lookup that silently does nothing is worse than one that says why it failed.

For scans I want the three fields in one test, one after another, going back to the main screen between them. The alternative is a fresh start per field, but moving the focus within a running screen is the thing worth proving, and it is how someone with a handheld works. It also means the scanner has to keep working after returning from another screen. I expect the app reconnects it on return, though that still has to be checked when the test runs. If it does not, the failure points at a real defect rather than at a clumsy test.

Each scan is the same three steps: click the field, scan the code, look for fragments. Written out six times that would bury the codes and expectations, so I put the steps into `assertScanShows`, which passes its fragments on to `assertScreen`. A failing check therefore still prints the missing fragment and the whole screen. It takes the field and the code separately because the click needs the one and the scan the other.

Take two scans. At present `LC-0001` with the load carrier field focused must show `{ Product: Bolt M6, Stock: 40.0 }`, and that expectation is kept word for word. `BOLT-M6` with `sku_input` focused is not tried at all; now it must land on `ProductActivity` with `{ naam: Bolt M6, code: BOLT-M6,` in the text. If that scan went to the load carrier lookup instead, the product screen would not open and the check would fail. Scanning `A-01-01` into `location_input` must likewise list both `LC-0001` and `LC-0002`.

Scans that find nothing deserve a place too, because the scanner user never typed anything and relies on the answer to know the code was read. I scan `NOPE` into the product field, `LC-0003` into the load carrier field and `C-09-09` into the location field. Each must leave `MainActivity` on top with its own answer: no results, no products on this load carrier, no load carriers on this location. The three texts differ, so an answer left over from the previous scan cannot satisfy the next check. These come last because none of them opens another screen, so no step back is needed between them.

The failures need the opposite arrangement. Both messages are the same whatever the field, so if I tried three fields in a row within one test, the text left by the first lookup could satisfy the checks for the other two. A stopped server is also not something the test brings back for the next field. Separate tests avoid both problems, since JUnit builds a new instance of the class, and with it a new host and server, for each test method.

The shared sequence goes into `assertFailuresShow`, which takes the whole lookup command, because the same command is sent twice and never has to be taken apart. Within one run the two expected messages differ, so the second check cannot pass on the first message. The existing `job10_failuresShowTheirMessage` keeps its name and still runs `sku_input BOLT-M6` through the same steps. Two new tests beside it run `loadcarrier_input LC-0001` and `location_input A-01-01`.

Those two codes are ones the scanner test expects to find stock and load carriers for. With a wrong token or a stopped server, then, an empty result is no excuse for a missing message. Giving each field its own test method also means a failure report names the field directly, without anyone having to work out which step of a long test broke.

I expect the app to give the same two messages for every field, and the new tests pin exactly that; if one field words its error differently, that needs a decision, not a looser check. The description at the top of the file also gains a sentence saying that scans and failed lookups are checked for all three fields, so whoever adds a fourth input knows to extend both places.

@@ -5,6 +5,8 @@
  * host.screen(), the text of what is shown. host.settle() follows steps that start work which
  * finishes later. Camera permission is granted before each test and the server stopped after it;
  * tests about permissions or failures deny the permission or stop the server themselves.
+ * Handheld scans and failed lookups are checked for each of MainActivity's three input fields:
+ * sku_input, loadcarrier_input and location_input.
  */
 package com.belratro.info
 
@@ -71,10 +73,32 @@
     }
 
     /**
+     * Focuses the field, scans the code with the handheld's scanner and looks for the parts.
+     */
+    private fun assertScanShows(field: String, code: String, vararg parts: String) {
+        host.command("click $field")
+        host.command("scan $code")
+        assertScreen(*parts)
+    }
+
+    /**
      * Exactly one header_title must exist; single() throws otherwise.
      */
     private fun titleIsWhite() =
         (host.views("header_title").single() as TextView).currentTextColor == Color.WHITE
+
+    /**
+     * A refused token and an unreachable server each show their own message for the lookup. Call
+     * it once per test: it leaves the server stopped and a message on the screen.
+     */
+    private fun assertFailuresShow(lookup: String) {
+        startApp(token = "wrong")
+        host.command(lookup)
+        assertScreen("Server refused the credentials")
+        server.stop()
+        host.command(lookup)
+        assertScreen("Server could not be reached")
+    }
 
     @Test
     fun job1_startSavesTheCredentialsOrAsksForLogin() {
@@ -296,20 +320,30 @@
         assertScreen("toast: No scanner on this device")
         ShadowBuild.setManufacturer("Zebra Technologies")
         startApp()
-        // Focusing the load carrier field makes a hardware scan fill it and run its lookup.
-        host.command("click loadcarrier_input")
-        host.command("scan LC-0001")
-        assertScreen("== ListActivity\$LoadCarrierInfo", "{ Product: Bolt M6, Stock: 40.0 }")
-    }
-
-    @Test
-    fun job10_failuresShowTheirMessage() {
-        // A refused token and an unreachable server each show their own message.
-        startApp(token = "wrong")
-        host.command("sku_input BOLT-M6")
-        assertScreen("Server refused the credentials")
-        server.stop()
-        host.command("sku_input BOLT-M6")
-        assertScreen("Server could not be reached")
-    }
+        // A hardware scan fills whichever field has the focus and runs that field's lookup.
+        assertScanShows("loadcarrier_input", "LC-0001",
+            "== ListActivity\$LoadCarrierInfo", "{ Product: Bolt M6, Stock: 40.0 }")
+        host.command("back")
+        assertScanShows("sku_input", "BOLT-M6",
+            "== ProductActivity", "{ naam: Bolt M6, code: BOLT-M6,")
+        host.command("back")
+        assertScanShows("location_input", "A-01-01",
+            "== ListActivity\$LocationInfo", "{ Ladingdrager: LC-0001 }", "{ Ladingdrager: LC-0002 }")
+        host.command("back")
+        // A scan that finds nothing stays on MainActivity and says so, in each field's own words.
+        assertScanShows("sku_input", "NOPE", "== MainActivity", "No results found")
+        assertScanShows("loadcarrier_input", "LC-0003",
+            "== MainActivity", "toast: No products on this load carrier")
+        assertScanShows("location_input", "C-09-09",
+            "== MainActivity", "toast: No load carriers on this location")
+    }
+
+    @Test
+    fun job10_failuresShowTheirMessage() = assertFailuresShow("sku_input BOLT-M6")
+
+    @Test
+    fun job10_loadCarrierFailuresShowTheirMessage() = assertFailuresShow("loadcarrier_input LC-0001")
+
+    @Test
+    fun job10_locationFailuresShowTheirMessage() = assertFailuresShow("location_input A-01-01")
 }
